After the onboarding screen opens the cabinet URL, it stays in place underneath. A user who comes back from the browser lands on the same onboarding again and has to close it by hand, although it has already served its purpose.

Code that places this screen should be able to ask for the host activity to be finished once the URL has been opened. The choice must survive recreation of the fragment. If nothing on the device can open the URL, the screen must stay so the user can try again. Without the request, behaviour stays as it is today.

The observer set up in `observeShareData` passes each string from `viewModel.shareData` to `openUrl`, and nothing happens after that. `openUrl` builds an `ACTION_VIEW` intent, hands it to `ContextCompat.startActivity` and returns `Unit`. The onboarding therefore remains below whatever activity was started. The only ways out are the ones the file header lists: back, the title's back action and close, all of which finish the host activity.

For some flows that is right, because the user may want to read the onboarding again. For others the onboarding is a stepping stone, and finding it again after leaving the browser is just one more screen to dismiss. Only the code that places the fragment knows which case applies, so this should be an option chosen there rather than a new fixed behaviour.

The second gap is that `openUrl` hides its outcome. When `ActivityNotFoundException` is thrown, it prints the stack trace and returns exactly as it does on success. If the observer simply closed the screen after calling `openUrl`, a device with no suitable app would lose the onboarding and get nothing in exchange. The observer has to know whether an activity was started, so I make `openUrl` return a `Boolean`: true after `startActivity` returns normally, false from the catch branch. The stack trace is still printed there.

I considered finishing the activity inside `openUrl`, right after `startActivity`. It would be shorter, but it would mix opening a link with deciding what happens to the screen. With the result returned, the observer reads as one condition: if the URL was opened and the host asked for it, call `closeScreen`. Operand order matters here, because `openUrl(data)` must come first in the `&&`. With `closeAfterOpen` on the left, short-circuit evaluation would skip opening the URL whenever the option is off.

Closing at the moment of the click is not an alternative. As the header says, the result of a click arrives only through the observer, so at click time there is no URL yet. Finishing the activity then would probably end the observation before the value comes.

The option has to travel in the fragment's arguments, not in a constructor parameter or a settable property. The router refers to this screen as `BnplOnboardingFragment::class.java`, so a constructor without parameters must keep working. The framework also recreates fragments through that constructor and restores their arguments, whereas a plain property would silently fall back to its default. The empty companion object is the natural home for a `createArguments` function that builds the `Bundle`, and the key can stay private beside it so that no caller spells it out.

Reading the option must tolerate a fragment with no arguments at all, which is a case existing callers may well produce. `arguments?.getBoolean(ARG_CLOSE_AFTER_OPEN) == true` gives false both when `arguments` is null and when the bundle lacks the key, so anyone who does not ask for the new behaviour does not get it. If a host already passes a bundle of its own, it can merge this one in with `putAll`. Whether any host does so still has to be checked, but nothing here depends on it.

Take a value that an installed browser can handle. Under the present lines the browser starts and the onboarding stays below it, whatever the host would have preferred. Under the new lines, with arguments from `createArguments(closeAfterOpen = true)`, `openUrl` returns true, the condition holds and `closeScreen` runs, so leaving the browser leads to whatever preceded the host activity. With no arguments, `openUrl` still returns true, but `closeAfterOpen` is false and the onboarding stays as now.

Now take the string `cabinet`, which has no scheme. `Uri.parse` accepts it, and starting an `ACTION_VIEW` intent for it most likely throws `ActivityNotFoundException`. Today the trace is printed and the screen remains. With the option on, `openUrl` returns false, the right-hand operand is never evaluated, and the screen still remains, so the button is there for another attempt. Any exception other than `ActivityNotFoundException` propagates as before, because the catch clause keeps its type.

Closing means finishing the whole host activity, not just removing this fragment. That matches what the header already says about close, and reusing `closeScreen` keeps a single meaning for leaving the screen. A host that keeps other content in the same activity should know this before turning the option on, so the documentation of `createArguments` says it plainly. The header sentence about what finishes the activity also needs extending, since it would otherwise omit this new path.

Tests should pin down three cases for an emitted value: opened with the option on finishes the activity, opened without arguments does not, and a value nobody handles does not finish it even with the option on. A fourth should recreate the fragment before the value is emitted and check that the option still applies. It is also worth asserting that the `ACTION_VIEW` intent is sent when the option is off, because that guards the operand order in the observer.

@@ -4,7 +4,8 @@
  * view model is created in `onCreate`, so `onViewCreated` can wire the button and the observer to
  * it. The result of a click never comes back from `loadShareData` directly; it arrives only
  * through the observer. Back, the title's back action and close all end by finishing the host
- * activity.
+ * activity. A host can also ask, through `createArguments`, for the activity to be finished as
+ * soon as a URL has been opened; a URL that no activity can handle leaves the screen in place.
  */
 package ru.telvolin.paysdk.presentation.bnpl.onboarding
 
@@ -35,6 +36,13 @@
      */
     private lateinit var viewModel: ShareDataContract
 
+    /**
+     * Whether the host asked for its activity to be finished once a URL has been opened. Read from
+     * the arguments, so it survives recreation of the fragment. False when there are no arguments.
+     */
+    private val closeAfterOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_OPEN) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance is returned after configuration changes.
@@ -51,18 +59,29 @@
     private fun observeShareData() {
         // Every emitted string is treated as a URL and opened.
         observeInView(viewModel.shareData) { data ->
-            openUrl(data)
+            // `openUrl` comes first: the URL has to be opened whether or not the screen closes.
+            if (openUrl(data) && closeAfterOpen) {
+                closeScreen()
+            }
         }
     }
 
-    private fun openUrl(url: String) {
-        try {
+    /**
+     * Opens [url] in whichever activity handles it.
+     *
+     * @return true if an activity was started, false if there is none that can handle [url].
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
             // `Uri.parse` does no validation, so a malformed value only fails when an activity
             // tries to handle it.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             ContextCompat.startActivity(requireContext(), intent, null)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // The screen stays open in this case, so the user can try again.
+            false
         }
     }
 
@@ -94,6 +113,22 @@
         onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_CLOSE_AFTER_OPEN = "bnpl_onboarding_close_after_open"
+
+        /**
+         * Builds the arguments for this fragment. They are optional: without them the screen stays
+         * open after a URL has been opened.
+         *
+         * @param closeAfterOpen true to finish the whole host activity, not only this fragment, once
+         * a URL has been opened. If no activity can handle the URL, the screen stays open.
+         */
+        fun createArguments(closeAfterOpen: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_OPEN, closeAfterOpen)
+            }
+        }
+    }
 
 }
